In view mode the knockout tree always draws every round from the opening one onwards. In a large draw this leaves narrow columns and a very tall grid, even when the early rounds are long over and only the last few matter. Let the user click a round's heading to make that round the leftmost one, with the remaining rounds using the full width and starting at normal match height. The heading should show that rounds are hidden, and clicking it again should bring them all back. The choice must survive module updates, and the correction view must stay as it is.

In view mode generate loops over all rounds of the module and passes each index to createRound, which uses that one number for two things: which round this is and which grid column it goes into. Column widths follow from the same count, since every constraint gets 100 divided by rounds.size(). Nothing lets a viewer leave the early rounds out.

The height suffers more than the width. A node's height is the normal height times two to the power of roundIndex, so that a node spans the two nodes feeding it. That is right when the opening round is on the grid, but it ties the size of every later match to a round that may have been finished long ago. The total height is set by the opening round however little of it still matters.

Take a draw of 32 single entries with five rounds of 16, 8, 4, 2 and 1 matches. With the documented base of 101, the opening column is 16 times 101, or 1616 high, before the divider line. The round with index 2 has four nodes of 404 each, again 1616. Each of the five columns gets 20 percent of the width.

If the viewer makes that third round the leftmost one, three rounds remain. Its four nodes should take 101 each, so the column is 404 high, and the next two rounds use 202 and 404 per node. Each column then gets a third of the width. The same matches fit in a quarter of the height, which is the whole point of the feature.

The core of the solution is therefore to separate the two meanings of roundIndex. I give createRound an extra column parameter. Placement in the grid and the power of two follow the column, while roundIndex still says which round of the module is being drawn. With nothing hidden the two numbers are equal, so the default picture keeps its current sizes and positions.

Hiding the early columns by setting their nodes invisible looks cheaper, but it does not work here. The percentage widths would still reserve space, and the surviving nodes would keep their multiplied heights. I would have to rewrite constraints and heights on live nodes. Since generate already rebuilds the grid from scratch, choosing a different start and calling it again is simpler and leaves only one layout path.

For the control I use the heading label that already sits on top of each column. A separate toolbar or a constructor option would need support from the code that embeds the tree, whereas KoModulePane and KoModuleView both just construct a KOTree and call setModule. With the click handled inside the tree, both gain the feature without any change on their side. Only the primary button counts, so a secondary click is left alone.

A collapsed tree must not look like a complete small draw. The leftmost heading therefore gets a leading « when rounds are hidden, and a click on it returns to the opening round. Every other heading after the opening one offers to start there. A hand cursor and a tooltip make both actions discoverable. The opening round has nothing before it, so its heading stays a plain label without a handler.

The chosen start lives in a field that setModule does not reset. That matters because setModule redraws everything, and a viewer following the semi-finals should not be thrown back to the opening round when a result comes in. The consequence is that a tree handed a different module keeps the start too. I accept that, because the callers I know of build a fresh tree and then set its module, so a second setModule on one tree is probably a refresh.

Keeping the index does mean it can outlive the module it was chosen for. If the start is 3 and the next module has only two rounds, the index has to be limited to 1, so the last round is shown and its heading offers the way back. For zero rounds the limit would come out as minus one, hence the lower bound of 0. That gives no constraints and no columns, just as the view-mode loop draws nothing for an empty list today.

Editable mode is the case that must not move. It draws only the first round, while the constraints still divide the width by the number of all rounds. I force the start to 0 there and attach no handler to its heading, so the single column keeps its share and the correction pane, which passes true for editable, gets the layout it has now. The getFirst call on an empty list also still throws as before.

Two details depend on which round is leftmost. The divider after half of the nodes belongs to the opening round today; I let it follow the first column, so a collapsed view is split in the same way. The firstRound list is not emptied when the children are cleared, and now that every click on a heading can cause a redraw, old nodes would pile up in it. Clearing it together with the children keeps it to the nodes of the current drawing.

The pause toggle of a hidden round disappears with its column, and the viewer has to show all rounds to reach it again. I find that acceptable, as a round one wants to pause is hardly one to hide. A redraw sets each toggle from round.isPaused(), so it should show the right state provided setPause updates the round object it receives. That is probably the case, but it still has to be checked.

A test on the JavaFX thread should build a module with rounds of 4, 2 and 1 matches and fire a primary click on the second heading. It should then expect two constraints of 50 percent, the second round in column 0 and the marker on its heading. Calling setModule again must keep that state, and a click on the leftmost heading must restore three columns. Further cases should cover a shorter module after collapsing, a secondary click that does nothing, and an editable tree whose heading ignores clicks.

@@ -3,7 +3,9 @@
  * round's info label, row 1 an optional pause toggle, and row 2 a vertical box of match views.
  * setModule stores the module and rebuilds the grid from scratch, so every module change redraws
  * everything. In editable mode only the first round is drawn, and its nodes are collected in
- * firstRound; there the match views allow entries to be rearranged by drag and drop.
+ * firstRound; there the match views allow entries to be rearranged by drag and drop. In view mode
+ * a click on a round's info label hides all rounds before it, and the rounds that are left share
+ * the whole width; a click on the leftmost label then shows all rounds again.
  */
 package com.eltevik.autoursys.modules.ko.view;
 
@@ -28,8 +30,11 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -55,6 +60,12 @@
     private final ObservableList<KOTreeNode> firstRound = FXCollections.observableArrayList();
     private final Cache cache;
     private final GameDialog gameDialog;
+    /**
+     * Index of the round the viewer wants to see leftmost; 0 shows all rounds. It is kept when the
+     * module is set again, so it may be too large for the current module. Read it through
+     * getStartRound, which limits it.
+     */
+    private int firstVisibleRound = 0;
 
     public KOTree(KoModuleService koModuleService, Cache cache, GameDialog gameDialog) {
         this.koModuleService = koModuleService;
@@ -71,31 +82,35 @@
     }
 
     /**
-     * Builds column roundIndex. The pause toggle appears only in view mode, for an unfinished
-     * module, when a cache was given, and it forwards each click to the service. Node height
-     * doubles with each round so that a node spans the two nodes feeding it: with single entries
-     * round 0 uses 101, round 1 uses 202 and round 2 uses 404, while double entries start at 202.
-     */
-    private void createRound(KoRound round, int roundIndex, boolean bigEntry) {
+     * Draws the round with index roundIndex into the given column; the two differ when earlier
+     * rounds are hidden. The pause toggle appears only in view mode, for an unfinished module,
+     * when a cache was given, and it forwards each click to the service. Node height doubles with
+     * each column so that a node spans the two nodes feeding it: with single entries column 0 uses
+     * 101, column 1 uses 202 and column 2 uses 404, while double entries start at 202.
+     */
+    private void createRound(KoRound round, int roundIndex, int column, boolean bigEntry) {
         Label infoLabel = new Label(round.getInfo());
         infoLabel.getStyleClass().add("round-info");
         infoLabel.setMaxWidth(Double.MAX_VALUE);
-        add(infoLabel, roundIndex, 0);
+        if (!editable.get()) {
+            addRoundSelection(infoLabel, roundIndex, column);
+        }
+        add(infoLabel, column, 0);
         if (!editable.get() && !module.get().isFinished() && cache != null) {
             SwitchButton pauseButton = new SwitchButton("Pause");
             pauseButton.setSelected(round.isPaused());
             pauseButton.setOnAction(event -> koModuleService.setPause(round, pauseButton.isSelected()));
             GridPane.setHalignment(pauseButton, HPos.CENTER);
-            add(pauseButton, roundIndex, 1);
+            add(pauseButton, column, 1);
         }
         int nodeSize = round.getNodes().size();
         double normalHeight = bigEntry ? KOTreeNode.BASE_HEIGHT * 2 : KOTreeNode.BASE_HEIGHT;
-        double scaled = normalHeight * Math.pow(2, roundIndex);
-        double heightNode = roundIndex == 0 ? normalHeight : scaled;
+        double scaled = normalHeight * Math.pow(2, column);
+        double heightNode = column == 0 ? normalHeight : scaled;
         VBox gameBox = new VBox();
         gameBox.setAlignment(Pos.CENTER);
         HBox.setHgrow(gameBox, Priority.ALWAYS);
-        add(gameBox, roundIndex, 2);
+        add(gameBox, column, 2);
         VBox.setVgrow(gameBox, Priority.ALWAYS);
         for (int i = 0; i < nodeSize; i++) {
             KoNode node = round.getNodes().get(i);
@@ -104,10 +119,10 @@
                 firstRound.add(gameNode);
             }
             gameBox.getChildren().add(gameNode);
-            // A divider line goes after the first half of the opening round, e.g. after the fourth
+            // A divider line goes after the first half of the leftmost round, e.g. after the fourth
             // of eight nodes; integer division puts it after the first of three, and a single node
             // gets none. Its length follows the box width minus 5.
-            if ((i + 1) == (nodeSize / 2) && roundIndex == 0) {
+            if ((i + 1) == (nodeSize / 2) && column == 0) {
                 Line line = new Line(0, 0, 0, 0);
                 line.endXProperty().bind(Bindings.subtract(gameBox.widthProperty(), 5));
                 gameBox.getChildren().add(line);
@@ -121,25 +136,28 @@
      */
     private void generate() {
         getChildren().clear();
+        firstRound.clear();
         if (module.get() == null) {
             return;
         }
         List<KoRound> rounds = module.get().getRounds();
         boolean bigEntry = module.get().getCompetition().getEntryList().getType().equals(EntryListType.DOUBLE);
+        int startRound = getStartRound(rounds.size());
+        int visibleRounds = rounds.size() - startRound;
         getColumnConstraints().clear();
-        for (int i = 0; i < rounds.size(); i++) {
+        for (int i = 0; i < visibleRounds; i++) {
             ColumnConstraints cc = new ColumnConstraints();
-            // Each column takes an equal share, e.g. 25 percent for four rounds.
-            cc.setPercentWidth(100. / rounds.size());
+            // Each column takes an equal share, e.g. 25 percent for four visible rounds.
+            cc.setPercentWidth(100. / visibleRounds);
             getColumnConstraints().add(cc);
         }
         if (isEditable()) {
             // getFirst needs at least one round and throws on an empty list, whereas view mode
             // simply draws nothing for zero rounds.
-            createRound(rounds.getFirst(), 0, bigEntry);
+            createRound(rounds.getFirst(), 0, 0, bigEntry);
         } else {
-            for (int i = 0; i < rounds.size(); i++) {
-                createRound(rounds.get(i), i, bigEntry);
+            for (int i = startRound; i < rounds.size(); i++) {
+                createRound(rounds.get(i), i, i - startRound, bigEntry);
             }
         }
     }
@@ -148,6 +166,44 @@
         return editable.get();
     }
 
+    /**
+     * Makes a round's label clickable. The leftmost label of a shortened tree is marked and brings
+     * all rounds back; any other label makes its own round the leftmost one. The opening round has
+     * nothing before it to hide or show, so its label stays as it is.
+     */
+    private void addRoundSelection(Label infoLabel, int roundIndex, int column) {
+        if (roundIndex == 0) {
+            return;
+        }
+        boolean roundsHidden = column == 0;
+        int targetRound = roundsHidden ? 0 : roundIndex;
+        if (roundsHidden) {
+            infoLabel.setText("\u00AB " + infoLabel.getText());
+        }
+        infoLabel.setTooltip(new Tooltip(roundsHidden ? "Show all rounds" : "Hide earlier rounds"));
+        infoLabel.setCursor(Cursor.HAND);
+        infoLabel.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                firstVisibleRound = targetRound;
+                generate();
+            }
+        });
+    }
+
+    /**
+     * Index of the round drawn in column 0. Editable mode always starts with the opening round; in
+     * view mode the chosen round is limited to the last one the module has.
+     */
+    private int getStartRound(int roundCount) {
+        if (isEditable()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(firstVisibleRound, roundCount - 1));
+    }
+
+    /**
+     * Redraws the tree for the given module. Rounds hidden by the viewer stay hidden.
+     */
     public void setModule(KoModule koModule) {
         module.set(koModule);
         generate();
